List exports can only ever export the current list view. Both the Excel and the Word list streams read the view name from the context handler, and the Word path reads it a second time on its own to find the image heights. A caller that wants to export a different list view, such as the main list, has to change the context's current view first. Callers should be able to name the list view to export. The Word export should then size images by that same view's settings. Existing calls must behave as they do today.

Today `getExcelListStream` and `getWordListStream` both pass `contextHandler.getCurrentViewName()` straight into the document builders. The caller supplies the tables and the settings but has no say in which list view's configuration drives the export. The view is whatever the context currently considers active. That works for the web bean and the FX handler, which export what the user is looking at. It is still a real limitation of this class, whose whole job is turning a view into a stream.

A quieter awkwardness sits in the Word list path. `prepareSettings` receives only a `forList` boolean, and when it is true it calls `contextHandler.getCurrentViewName()` again to look up `getImageHeightsInt()` through `getShowListForViewOrMain`. So two independent lookups of the view name feed the same export: one chooses the columns and one chooses the image size. They agree only because both ask the context for the same thing. Once a caller can pick the view, they would silently diverge, with images sized for the current view and content taken from another.

I want public overloads of both list methods that take an explicit view name. I also want `prepareSettings` to receive the view name instead of a boolean. The name is resolved once per export and used for both the builder call and the image height lookup. A null view name in `prepareSettings` takes over the role of `forList == false`, which is what the details export passes. That folds two parameters that must stay consistent into one, so they cannot disagree.

I considered keeping the boolean and adding a separate name parameter. That leaves a combination, `forList` false with a name given or true without one, that has no meaning and that a later caller could get wrong. Letting the presence of a list view name carry the meaning is simpler and matches what the code actually checks.

The existing three-argument methods stay, with the same signatures, and delegate with a null view name. A small private resolver turns null into `contextHandler.getCurrentViewName()`, so those calls keep exporting the current view exactly as before. I also treat an empty string as "not given". An empty view name would otherwise go into `getShowListForViewOrMain`, probably fall back to the main configuration, and confuse callers who build the name from an empty field. A blank name that means the current view is the least surprising reading.

Overload resolution needs a check. Callers pass a literal null as the tables argument, as in `getWordListStream(contextHandler, null, settings)`, and also a null settings object, as in `getWordListStream(handler, tables, null)`. Both are three-argument calls, and only one three-argument method exists, so they still bind to the same method. The new overloads have four parameters and cannot steal those calls.

For the Excel path I keep the documented behaviour that settings are not prepared. The new overload still hands `settings` over unchanged and only swaps the view name argument for the resolved one. Changing that would alter what existing Excel exports receive, and nothing here asks for it. The comments on both Excel methods say this, and the new one names how the view is chosen.

The details export changes only in how it calls `prepareSettings`. It passes null where it used to pass false, and the comment that said "forList is false" now says that no list view is given. The effect is the same: any maximum image size already present in the settings stays as given. Language and type definition are still filled in for all Word exports.

Take an example. The current view is "hotels", configured with image heights 80, and a view "rooms" has image heights 120. A call to `getWordListStream(ctx, tables, settings)` today builds the "hotels" list, and `prepareSettings` sets max image size 80. After the change the same call resolves null to "hotels" and gives the identical result. A new call `getWordListStream(ctx, tables, "rooms", settings)` builds the "rooms" list and sets max image size 120. Before, that was reachable only by switching the context's current view.

A second case: "rooms" stores -1 as its height. The resolved name goes into `getShowListForViewOrMain("rooms")`, the -1 is replaced by `ShowListPersistence.IMAGE_HEIGHTS_DEFAULT`, and that default becomes the maximum image size. The rule is unchanged; only the view it reads from is now the exported one. An unknown view name probably falls back to the main list configuration through the "OrMain" lookup. The builders themselves may handle an unknown name differently, which still has to be checked in `ExportWordList` and `ExportExcel`.

The header comment of the class describes the Word paths as filling in the maximum image size "for lists". It should now say that this follows the exported view, and that list exports default to the current view. The Javadoc on `prepareSettings` gets a parameter note explaining that null means a details export. The existing note that the caller's settings instance is modified stays true.

Tests should pin down three things. A three-argument Word list call and a four-argument call with null produce the same max image size on the passed settings. A call with a named view whose image heights differ from the current view's sets that view's height rather than the current one. A details export leaves a preset max image size untouched. For Excel, a test should check that the named view's columns appear while the settings object comes back without a language or type definition being set by this class.

@@ -2,8 +2,9 @@
  * Produces input streams for exports of list and detail views: an Excel list through ExportExcel,
  * and Word lists and details through ExportWordList and ExportWordDetails. The Word paths first
  * pass their settings through prepareSettings. That method creates settings when none are given
- * and fills in the language and the type definition, plus the maximum image size for lists. The
- * Excel path hands its settings over unchanged.
+ * and fills in the language and the type definition, plus the maximum image size for lists, taken
+ * from the exported list view. The Excel path hands its settings over unchanged. List exports use
+ * the current view unless a view name is given.
  */
 package com.ralrebex.htmlclient.operations.export;
 
@@ -31,25 +32,51 @@
     		ExportSettings settings)
             throws Exception {
 
+        return getExcelListStream(contextHandler, tables, null, settings);
+    }
+
+    /**
+     * Settings are not prepared here. The given view name selects which list view is exported;
+     * null or an empty name selects the current view.
+     */
+    public static InputStream getExcelListStream(ContextHandler contextHandler, DataTables tables,
+    		String viewName, ExportSettings settings)
+            throws Exception {
+
         ExcelDocument document = ExportExcel.createExcelDocumentList(contextHandler, tables,
-                contextHandler.getCurrentViewName(), settings);
+                resolveViewName(contextHandler, viewName), settings);
 
         return document.getStream();
     }
 
     /**
+     * Exports the current list view.
+     *
      * @param settings may be null
      */
     public static InputStream getWordListStream(ContextHandler contextHandler, DataTables tables,
     		ExportSettings settings)
             throws Exception {
 
-    	// forList is true, so the maximum image size follows the image heights configured for the
-    	// current list view.
-    	settings = prepareSettings(settings, contextHandler, true);
+        return getWordListStream(contextHandler, tables, null, settings);
+    }
+
+    /**
+     * @param viewName list view to export, null or empty for the current view
+     * @param settings may be null
+     */
+    public static InputStream getWordListStream(ContextHandler contextHandler, DataTables tables,
+    		String viewName, ExportSettings settings)
+            throws Exception {
+
+    	String listViewName = resolveViewName(contextHandler, viewName);
+
+    	// A list view name is given, so the maximum image size follows the image heights configured
+    	// for the same list view that is exported.
+    	settings = prepareSettings(settings, contextHandler, listViewName);
 
         IExportDocument document = ExportWordList.createWordDocumentList(contextHandler, tables,
-                contextHandler.getCurrentViewName(), settings);
+                listViewName, settings);
 
         return document.getStream();
     }
@@ -62,8 +89,8 @@
     		RecordId recordIdFallback)
     		throws Exception {
 
-    	// forList is false, so any maximum image size already in settings is left as given.
-    	settings = prepareSettings(settings, contextHandler, false);
+    	// No list view name is given, so any maximum image size already in settings is left as given.
+    	settings = prepareSettings(settings, contextHandler, null);
 
         IExportDocument document = ExportWordDetails.createWordDocumentDetails(
         		contextHandler, settings, record, recordIdFallback);
@@ -78,24 +105,26 @@
 	/**
 	 * Changes and returns the same settings object when one is passed in, so the caller's instance
 	 * is modified too.
+	 *
+	 * @param listViewName name of the exported list view, or null for a details export
 	 */
 	private static ExportSettings prepareSettings(ExportSettings settings, ContextHandler contextHandler,
-			boolean forList) {
+			String listViewName) {
 		if (settings == null) {
     		settings = new ExportSettings();
     	}
 
     	settings.setLn(contextHandler.getLn());
 
-    	if (forList) {
+    	if (listViewName != null) {
 
-    		// for list view, maximal image size depends on the list settings
-    		String viewName = contextHandler.getCurrentViewName();
+    		// for list view, maximal image size depends on the settings of the exported list view
 
     		// A stored height of -1 means no height is set and is replaced by
     		// ShowListPersistence.IMAGE_HEIGHTS_DEFAULT; any other value is used directly as the
     		// maximum image size.
-    		int imageHeights = contextHandler.getDisplayConfig().getListConfig().getShowListForViewOrMain(viewName)
+    		int imageHeights = contextHandler.getDisplayConfig().getListConfig()
+    				.getShowListForViewOrMain(listViewName)
     				.getImageHeightsInt();
 
     		if (imageHeights == -1) {
@@ -112,4 +141,15 @@
 
 		return settings;
 	}
+
+	/**
+	 * Returns the given view name, or the current view name when none or an empty one is given.
+	 */
+	private static String resolveViewName(ContextHandler contextHandler, String viewName) {
+		if (viewName == null || viewName.isEmpty()) {
+			return contextHandler.getCurrentViewName();
+		}
+
+		return viewName;
+	}
 }
